In LiveSubjectBean, the rule that a nullable value is stored as a 0/1 presence int followed by the value is spelled out by hand for all twelve nullable non-string fields, once in writeToParcel and once in createFromParcel. A slip in any copy corrupts everything read after it. The writer also reads each property again after its null check, so a field changed in between can be flagged present but stored as 0, or can throw. Please state the rule once for each direction and use one reading of each property throughout. The parcel layout and all existing callers must stay unaffected.

The present writeToParcel treats every nullable field that is not a string in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. That pattern takes six lines per number, and it is repeated for ten numbers. The coach list and livePullPath use the same branch with a larger body. createFromParcel mirrors this with twelve checks of `parcel.readInt() == 0`, so one small rule is written out twenty-four times.

The repetition matters because a parcel carries no field names. If one copy of the branch forgets its flag, or writes a value after a 0, the reader does not fail at that field. It takes the next int as a flag and shifts everything that follows. A reviewer therefore has to compare each copy with its counterpart in the other method, and the six-line blocks bury the one thing that really differs between fields, which is the name and the type of the value.

There is a second weakness inside the writer's branch. It tests `this.liveSubjectStar == null` and then evaluates `this.liveSubjectStar?:0` for the value, which is a separate read of the property. The `?:0` is there only because the compiler will not trust the earlier check, presumably because these properties are mutable. It looks like a harmless default, but it can only take effect when the value has become null after the null check, and by then the flag 1 is already written.

Suppose liveSubjectStar is 20 at the null check and another thread sets it to null before the second read. The present lines write 1 and then the long 0, so the receiver gets a star count of 0, which was neither the old value nor the new one. With a single read, the writer holds either 20 or null for the whole step. It then writes 1 and 20, or a lone 0, and both of these are states that the object really had.

The coach branch is harsher under the same interleaving. It evaluates `this.coach!!.size` and then reads `coach!!` again for the loop. If the property becomes null after the check, `!!` throws a NullPointerException. If it is replaced by another list between those two reads, the count comes from one list and the elements from the other, and the reader then consumes the wrong number of coach records. Passing the list once into the branch ties the count and the loop to the same ArrayList instance.

I put the rule into two private helpers, writeNullable and readNullable, each taking a lambda for the value itself. writeNullable receives the property as an argument, so it is read exactly once, and the non-null value reaches the lambda without `?:0` or `!!`. readNullable reads the flag and calls its lambda only when the flag is not 0. What remains at each field is its name and the Parcel call that suits its type, which is exactly what a reviewer needs to compare.

I considered separate helpers for Int and Long. They would make the numeric lines slightly shorter, but the coach list and livePullPath would still need their own hand-written branches, so the rule would remain in several places. One generic helper per direction covers all twelve fields. The lambda also keeps `writeLong` and `readLong` visible at the call, which suits the existing comment that liveDuration must be read back as a Long.

Parcel has its own ways to store nullable values, such as writeValue for boxed values and writeTypedList for lists, but they do not produce the sequence used here. Switching to them would change the layout for no gain. The same concern probably applies to generated Parcelable code, which would also need a build plugin that I would have to check for. Keeping the current sequence is the safer choice, because any code that reads or writes these parcels depends on it.

That constraint is real for at least one caller. LiveInfoBean reads its own presence int and then calls `LiveSubjectBean.CREATOR.createFromParcel(parcel)` on the same Parcel. This class must therefore consume exactly what it wrote and nothing more, or the fields that LiveInfoBean probably reads afterwards would be misaligned. CREATOR keeps its name, its type and its `@JvmField` annotation, and the helpers are private, so nothing is added to what other classes can call.

The helpers go in the companion object next to CREATOR. Private members of a companion are accessible throughout the enclosing class, which includes the nested Creator, so both methods can use them there. Having the writer and the reader of the flag side by side also means that anyone who touches one sees the other immediately. I make them inline so that the lambdas, all of which capture the Parcel, do not cost an allocation for every field each time an object is parcelled.

For ordinary input the result is the same sequence of calls. With liveType equal to 5, the present branch writes the ints 1 and 5, and writeNullable also writes 1 and then runs the lambda that writes 5. With liveType null, both write a single 0. On the way back, the flag 1 leads to a second readInt that returns 5, while the flag 0 yields null without touching the next int.

Some boundary cases deserve care. A present number whose value is 0 must still write 1 and 0, so that it stays distinct from null, and the helper tests for null and never for zero. An empty coach list writes 1 and then a count of 0, and it comes back as an empty list instead of null. The reader keeps comparing the flag with 0, so it accepts any other int as present, just as it does today.

The order of evaluation has to survive as well. The constructor arguments are still evaluated from left to right, and each readNullable call finishes its flag and its value before the next argument starts. The single read does not make the whole object safe against concurrent changes. Two fields can still come from different moments, and a coach list that is modified in place during the loop can still fail. I only promise that one field's flag and value agree.

A test should round-trip one bean with every nullable field set and another with all of them null, and compare the fields afterwards. It should also read the raw parcel for a known bean and check the ints and longs in order, because a round trip alone would not notice a layout change made in both directions. Writing a sentinel int after the bean and reading it back would confirm that the reader stops at the right position, which is what a containing class relies on.

@@ -45,94 +45,38 @@
      * whether a value follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.liveSubjectId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveSubjectId?:0)
-        }
-        if (this.liveType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveType?:0)
-        }
-        if (this.liveCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveCategory?:0)
-        }
+        dest.writeNullable(this.liveSubjectId) { dest.writeInt(it) }
+        dest.writeNullable(this.liveType) { dest.writeInt(it) }
+        dest.writeNullable(this.liveCategory) { dest.writeInt(it) }
         // Strings take no presence flag because writeString records null on its own, and
         // readString returns it as null.
         dest.writeString(this.liveTitle)
-        if (this.liveDurationType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveDurationType?:0)
-        }
+        dest.writeNullable(this.liveDurationType) { dest.writeInt(it) }
         // liveDuration is a Long, so its value is written with writeLong and must be read back
         // with readLong, not readInt.
-        if (this.liveDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.liveDuration?:0)
-        }
-        if (this.liveIsDevice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveIsDevice?:0)
-        }
-        if (this.liveIsDifficulty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveIsDifficulty?:0)
-        }
+        dest.writeNullable(this.liveDuration) { dest.writeLong(it) }
+        dest.writeNullable(this.liveIsDevice) { dest.writeInt(it) }
+        dest.writeNullable(this.liveIsDifficulty) { dest.writeInt(it) }
         dest.writeString(this.liveCover)
         dest.writeString(this.liveInfo)
         dest.writeString(this.liveTime)
-        if (this.liveStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.liveStatus?:0)
-        }
+        dest.writeNullable(this.liveStatus) { dest.writeInt(it) }
         dest.writeString(this.liveStatusDesc)
-        if (this.liveSubjectStar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.liveSubjectStar?:0)
-        }
+        dest.writeNullable(this.liveSubjectStar) { dest.writeLong(it) }
         // A list is written as its flag, then its element count, then each coach in order. For
         // example, two coaches write 1, 2, coach A, coach B.
-        if (this.coach == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.coach!!.size)
-            for (data in coach!!) {
+        dest.writeNullable(this.coach) { coaches ->
+            dest.writeInt(coaches.size)
+            for (data in coaches) {
                 data.writeToParcel(dest, flags)
             }
         }
         dest.writeString(this.shareUrl)
-        if (this.liveTimeStamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.liveTimeStamp?:0)
-        }
+        dest.writeNullable(this.liveTimeStamp) { dest.writeLong(it) }
         // The pull path is written inline right after its flag and is the last thing in the
         // stream.
-        if (this.livePullPath == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.livePullPath!!.writeToParcel(dest, flags)
+        dest.writeNullable(this.livePullPath) { pullPath ->
+            pullPath.writeToParcel(dest, flags)
         }
     }
 
@@ -144,23 +88,21 @@
     class Creator : Parcelable.Creator<LiveSubjectBean> {
         override fun createFromParcel(parcel: Parcel): LiveSubjectBean {
             return LiveSubjectBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable {
                     // The count written ahead of the elements sets how many coach records are
                     // read, and it also presizes the list.
                     val size = parcel.readInt()
@@ -171,8 +113,8 @@
                     _list
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else LivePullPath.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { LivePullPath.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -187,5 +129,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveSubjectBean> = Creator()
+
+        /**
+         * Writes a presence int of 0 for null, or 1 followed by whatever writeValue writes. The
+         * value arrives as an argument, so the flag and the value always come from the same read
+         * of the property. readNullable is the counterpart and must change together with this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence int and calls readValue only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
